Drinking a second Temp V while the first is still running is meant to swap the current temporary power for a new one. Today the new roll is a plain uniform pick from the whole pool, so it can land on the very power the player already has. The syringe is used up, the timer restarts, and nothing visibly changes. A re-dose should always produce a different power. The chat message should say which power was replaced, and the item's description should tell players that re-dosing rerolls.

Right now `finishUsingItem` handles a re-dose in two steps. If `TempVTracker.active(player.getUUID())` is true, it stops the tracker and calls `SupeHelper.removeTemporaryPower(player)`. Then it draws `TEMP_POOL[RNG.nextInt(TEMP_POOL.length)]`, grants that power for `TempVTracker.DURATION_TICKS`, and starts the tracker again. The draw never knows about the power that was just removed. With eighteen entries in the pool, about one re-dose in eighteen hands back the same power. Since the item stacks to four, players will carry spares precisely so they can reroll, and that is where the repeat shows up. When it happens, the only visible result is a refreshed timer and one less syringe. The chat line gives no sign that anything was replaced, so the player cannot tell whether the reroll "didn't take".

The root cause is that this item has nowhere to remember what it granted. The only things it calls are `active`, `stop`, `start` and `DURATION_TICKS` on the tracker and the set/remove pair on `SupeHelper`. None of these hands the current temporary power back. I could look for a getter on `SupeHelper` that reports a player's temporary power. That would mean relying on an API this class has never used, and it would probably also report temporary powers from other sources, which a TempV reroll has no business excluding. The cleaner route keeps the knowledge inside this item: a server-side map from player UUID to the last power TempV rolled.

The map needs no cleanup hook, because it is only consulted when `TempVTracker.active` reports the player as active. If a dose wears off naturally, the entry stays behind, but the next dose sees an inactive tracker, treats `previous` as null and overwrites the entry with its own `put`. A stale value can never leak into a later roll. Growth is bounded by the number of distinct players who have ever drunk one, one enum reference each, which is negligible. `finishUsingItem` only touches the map inside the `!level.isClientSide` branch, so a plain `HashMap` on the server thread is enough, and I'll note that in its comment.

One edge case is a restart or reload. The map starts empty. If the tracker somehow still reports a player as active afterwards, `ACTIVE_ROLLS.get` returns null. The roll then falls back to today's uniform pick and the message has no "replaces" part. That is a graceful degradation rather than an error, and I don't need to know whether the tracker persists to be safe.

For the draw itself I'll use a small private helper that takes the power to exclude. It finds that power's index in `TEMP_POOL`. If there is nothing to exclude, or the value isn't in the pool, it returns an ordinary uniform pick. Otherwise it draws from `RNG.nextInt(TEMP_POOL.length - 1)` and shifts any index at or past the skipped slot up by one. This keeps the pick uniform over the remaining entries with exactly one random call and no retry loop. A reroll-until-different loop would also work, but it has no fixed bound on calls and muddies the "uniform" promise the javadoc makes.

Two examples with the current pool. First, a player with no active TempV: `previous` is null, the helper does `RNG.nextInt(18)`, and everything behaves exactly as before. The message reads "§4💉 TEMP V — temporary power: §eX §7[10 minutes]", unchanged. Second, a player whose active roll is STORMFRONT, at index 2. The helper draws from `RNG.nextInt(17)`. A 0 or 1 maps to HOMELANDER or SOLDIER_BOY. A 2 shifts to 3, ATRAIN. The top value 16 shifts to 17, HEAD_POPPER. STORMFRONT can no longer come out. The message for such a re-dose gains " §7(replaces §eSTORMFRONT§7)" before the "[10 minutes]" tag. Under the present lines, the same player would get STORMFRONT back with probability 1/18 and no mention of what was replaced.

I only touch the message by inserting the replaced-power fragment. The first-dose text stays character for character. The comment about "10 minutes" being literal text stays true, since I'm not changing the duration tag. The "Only the server consumes the item" shrink and the return stay where they are. I'll put the new helper straight after `finishUsingItem`, since that method is its only caller.

The stop/remove/set/start order is unchanged. I read the previous roll before `TempVTracker.stop`, then record the new roll right after `TempVTracker.start`, so the map always reflects the power currently granted. I'll cache `player.getUUID()` in a local, now that it is used four or five times.

Several comments go stale and need rewording. The class javadoc says "a previous temporary power is removed first". That is still true but no longer the whole story. The `TEMP_POOL` javadoc promises a uniform pick, and it now needs the qualifier that a re-dose leaves out the replaced power and picks uniformly among the rest. The inline comment on the re-dose block gets one more clause explaining why the previous roll is captured.

The tooltip currently promises only a random temporary power that lasts ten minutes. Players have no way of learning that a second dose rerolls. I'll add a third grey line saying so. The existing two lines stay as they are.

None of this changes the item's constructor or public methods. The registration in `ModItems` still builds it with `new TempVItem(new Item.Properties().stacksTo(4))` and keeps working. The map is private and static. The imports need `HashMap`, `Map` and `UUID` from `java.util`, placed alphabetically around the existing `List` and `Random`.

A test should pin down the helper's contract. With a non-null exclude, it never returns that value. Across all seventeen draw values it hits every other pool entry exactly once, which a seeded or stubbed random can check by iterating 0..16. With a null exclude, every entry is reachable. A higher-level test should drink twice in a row and confirm that the second power differs from the first and that the message contains the first power's name. A last case drinks, lets the tracker lapse, drinks again, and checks that no "replaces" text appears and that a repeat of the earlier power is allowed.

@@ -6,8 +6,11 @@
 import com.daltarix.registry.ModEffects;
 import com.daltarix.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -24,7 +27,8 @@
 
 /**
  * TempV — temporarily grants a random power.
- * Lasts 10 minutes (12000 ticks); a previous temporary power is removed first.
+ * Lasts 10 minutes (12000 ticks); a previous temporary power is removed first, and a re-dose
+ * while one is still active always rerolls into a different power.
  * The effect TEMP_V is shown to the player so they know they're under it.
  */
 public class TempVItem extends Item {
@@ -36,8 +40,16 @@
     private static final Random RNG = new Random();
 
     /**
+     * The power each player last rolled from TempV, keyed by UUID. It is read only while
+     * TempVTracker reports that player as active, so an entry left over after a dose wears off
+     * is ignored and simply overwritten by the next dose. Touched on the server side only.
+     */
+    private static final Map<UUID, SupePower> ACTIVE_ROLLS = new HashMap<>();
+
+    /**
      * Every tiered power and no NEG_ ones. The pick is uniform, with no tier weights, luck or
-     * negative chance.
+     * negative chance. A re-dose leaves out the power it replaces and picks uniformly among the
+     * rest.
      */
     private static final SupePower[] TEMP_POOL = {
         SupePower.HOMELANDER,
@@ -65,15 +77,19 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide && entity instanceof Player player) {
+            UUID id = player.getUUID();
             // An earlier TempV is ended and its power removed first, so the new roll replaces it
-            // instead of stacking.
-            if (TempVTracker.active(player.getUUID())) {
-                TempVTracker.stop(player.getUUID());
+            // instead of stacking. The power it held is remembered so the reroll can skip it.
+            SupePower previous = null;
+            if (TempVTracker.active(id)) {
+                previous = ACTIVE_ROLLS.get(id);
+                TempVTracker.stop(id);
                 SupeHelper.removeTemporaryPower(player);
             }
-            SupePower roll = TEMP_POOL[RNG.nextInt(TEMP_POOL.length)];
+            SupePower roll = rollTempPower(previous);
             SupeHelper.setTemporaryPower(player, roll, TempVTracker.DURATION_TICKS);
-            TempVTracker.start(player.getUUID());
+            TempVTracker.start(id);
+            ACTIVE_ROLLS.put(id, roll);
 
             // Show the temp-V effect on the player's HUD
             player.addEffect(new MobEffectInstance(ModEffects.TEMP_V, TempVTracker.DURATION_TICKS, 0, false, false, true));
@@ -83,14 +99,40 @@
 
             // The "10 minutes" is literal text. It holds only while DURATION_TICKS is 12000, at 20
             // ticks per second.
+            String replaced = previous != null ? " §7(replaces §e" + previous.name() + "§7)" : "";
             player.displayClientMessage(Component.literal(
-                "§4💉 TEMP V — temporary power: §e" + roll.name() + " §7[10 minutes]"
+                "§4💉 TEMP V — temporary power: §e" + roll.name() + replaced + " §7[10 minutes]"
             ), false);
 
             // Only the server consumes the item.
             stack.shrink(1);
         }
         return stack;
+    }
+
+    /**
+     * Picks a power from TEMP_POOL uniformly. When {@code exclude} is in the pool it can never
+     * come out: one fewer slot is drawn and indices at or past the excluded one shift up by one.
+     * A null or unknown {@code exclude} gives a plain uniform pick over the whole pool.
+     */
+    private static SupePower rollTempPower(SupePower exclude) {
+        int skip = -1;
+        if (exclude != null) {
+            for (int i = 0; i < TEMP_POOL.length; i++) {
+                if (TEMP_POOL[i] == exclude) {
+                    skip = i;
+                    break;
+                }
+            }
+        }
+        if (skip < 0) {
+            return TEMP_POOL[RNG.nextInt(TEMP_POOL.length)];
+        }
+        int pick = RNG.nextInt(TEMP_POOL.length - 1);
+        if (pick >= skip) {
+            pick++;
+        }
+        return TEMP_POOL[pick];
     }
 
     /**
@@ -111,5 +153,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§4§lDangerous. Grants a random temporary power."));
         tooltip.add(Component.literal("§cLasts 10 minutes, then wears off."));
+        tooltip.add(Component.literal("§7Re-dosing while active rerolls into a different power."));
     }
 }
